Callers holding Unix milliseconds, such as System.currentTimeMillis(), have no direct way to reach a Windows tick count or come back; they must wrap the value in a FileTime or Instant first. Offer both directions on plain longs, exact near the epoch and failing on overflow.

Today the conversions run through time objects. windowsTicks takes a FileTime, turns it into an Instant and passes that on, and the opposite direction ends in Instant.ofEpochSecond. Milliseconds are a very common form for a timestamp in Java, so a caller who has one builds an object only to have it taken apart again, or writes the epoch arithmetic by hand and risks getting the sign of the offset or the rounding wrong.

I want the arithmetic to stay in BigDecimal, as the class description says it does. Plain long multiplication by 10,000 would wrap silently for large inputs, while longValueExact raises ArithmeticException, which is the failure the description already promises. Delegating through Instant would also work, but it splits the value into seconds and nanoseconds for no gain when one multiplication or division is enough.

Going from milliseconds to ticks loses nothing: 0 gives 116444736000000000 and 1 gives 116444736000010000. The other direction has to drop up to 9,999 ticks, and the choice matters before 1970. A count of 116444735999999999 lies one tick before the Unix epoch; truncation would call that 0, the same as the epoch itself. I round down, so it gives -1, which is also what Instant.toEpochMilli gives for that moment. A count of 0 gives -11644473600000.

Tests should pin those four values, a round trip for a negative and a positive millisecond value, and the ArithmeticException for Long.MAX_VALUE milliseconds. Any long tick count is safe in the other direction, because dividing by 10,000 brings the shifted value well inside the range; Long.MIN_VALUE is worth a test for that reason. The existing methods keep their behaviour, and the class description should mention milliseconds beside whole seconds.

@@ -1,7 +1,8 @@
 /*
  * Converts between FileTime or Instant and Windows tick counts, which measure 100-nanosecond units
  * from an epoch lying 116444736000000000 ticks before the Unix epoch. It also has helpers that
- * work in whole seconds. The offset arithmetic runs in BigDecimal, and longValueExact throws
+ * work in whole seconds, and others that go between ticks and Unix milliseconds. The offset
+ * arithmetic runs in BigDecimal, and longValueExact throws
  * ArithmeticException when a result leaves the long range.
  */
 package filetime;
@@ -72,6 +73,23 @@
         return Instant.ofEpochSecond(longValueExact, bigDecimal2.multiply(hundredDecimal).longValueExact());
     }
 
+    /**
+     * Each millisecond is 10,000 ticks. A count outside the long range throws ArithmeticException.
+     */
+    public static long windowsTicksFromMillis(long millis) {
+        BigDecimal unixTicks = BigDecimal.valueOf(millis).multiply(hundredNanosPerMillisecondDec);
+        return unixTicks.subtract(windowsEpochOffset).longValueExact();
+    }
+
+    /**
+     * Rounds down, so one tick before the Unix epoch gives -1 rather than 0, in step with
+     * Instant.toEpochMilli.
+     */
+    public static long millisFromWindows(long ticks) {
+        BigDecimal unixTicks = BigDecimal.valueOf(ticks).add(windowsEpochOffset);
+        return unixTicks.divide(hundredNanosPerMillisecondDec, 0, RoundingMode.FLOOR).longValueExact();
+    }
+
     public static long windowsTicks(FileTime time) {
         Instant instant = time.toInstant();
         return instantToWindowsTicks(instant);
